The two mode buttons on the previous-questions list behave inconsistently and can be misused. Learning mode receives the page the list is showing, but practice mode does not, so practice can start on different questions from the ones on screen. Either button opens its mode even before any questions have arrived or when the selection has none. A quick double tap starts two copies of the mode screen. Both buttons should open their mode for the same filter and page, do nothing while the list is loading or empty (with a short explanation), and open only one screen per tap.

Today onCreate reads the district, exam, year and subject ids and the page from the intent, builds an empty QuestionsAdapter2, and asks the presenter to fetch the rows. It then wires two TextViews, R.id.learning and R.id.practice, each with an anonymous listener that builds its own Intent. The two intents are nearly the same: "pqdist_id", "pqexam_id", "pqyear_id", the subject under "subject", and "type" set to 4. The learning intent also carries "page", and the practice intent does not. The comment above the practice listener says this outright.

That difference causes a real problem. The screen can be opened on a page other than 0, and the page goes to the fetch and to LearningMode. PracticeMode never sees it, so it falls back to whatever default it uses, probably the first page. If I am looking at page 2 of a paper and tap practice, I may practise page 0 instead. Nothing in this screen suggests the omission is deliberate. The page field's own comment only records it, without calling it either a gap or a rule.

The second problem is timing. The listeners are installed right after the fetch is started, and they do not check whether anything has arrived. The adapter starts with an empty list and only fills once the presenter's callback runs. The progress bar is made visible at the top of onCreate and is set to GONE by that callback, probably both when rows arrive and when the list turns out empty. Until then, a tap opens a mode screen for a selection whose questions this screen has not confirmed. After an empty result, a tap opens a mode for a selection that has no questions at all.

The third problem is double taps. Each tap calls startActivity unconditionally, so two fast taps on learning, or one on each button, stack two mode screens on top of this one.

I want one path for opening a mode, used by both buttons. The duplicated builder is exactly why the page went missing from one of them. A single method taking the mode's class builds the same intent for both: the same four ids, the subject still sent under "subject", type 4, and the page. Keeping the key names unchanged matters because LearningMode and PracticeMode already read them. The only new thing PracticeMode receives is a "page" extra. If it ignores that extra, nothing changes for it. If it reads "page" the way LearningMode does, it now lines up with the list. I also name the literal 4 as a private constant so both modes clearly get the same type value. The value itself stays 4.

For the loading and empty cases, I base the decision on the adapter, not on the progress bar alone. If adapter.getItemCount() is above zero, the mode opens whatever the bar shows. That way a callback that happens to leave the bar visible can never lock the buttons. Only when the count is zero do I look at the bar. If it is still visible, the questions are probably still loading and I show "Questions are still loading...". If it is gone, the fetch finished with nothing and I show "No questions for this selection". In both cases no screen starts. The error path needs no handling here, because showMessage finishes this activity and moves to ConnectionFail.

For double taps, a private boolean is set just before startActivity, and the method returns early while it is set. It has to be cleared when the user comes back, otherwise the buttons would stay dead after the first visit. onResume is the natural place, since it runs both on first display and on return from the mode screen. I declare the override public. Activity's onResume is protected, and declaring it public is allowed whether BaseActivity leaves it protected or widens it, so the override compiles either way. It calls super.onResume() first so BaseActivity keeps whatever it does there.

I considered disabling the two TextViews instead of using a flag. That would need its own re-enabling logic, and it would change how the buttons look, which the layout probably does not style for. The flag covers both buttons with one check. I also considered doing the checks inside the presenter callback and hiding the buttons until data arrives. That means reaching into code outside this activity, and the callback already reads this screen's public fields in ways I don't want to disturb. Keeping the rules inside the activity leaves adapter, progressBar and the other public fields exactly as the callback and the tests use them.

The anonymous listeners stay, because that is the style of the file, but each body shrinks to one call: openMode(LearningMode.class) or openMode(PracticeMode.class). The local name bookmark for the learning button is kept as it is. The explanatory comment about "subject" versus "sub_id" moves into the shared method, so it stays true next to the line it describes. The page field's comment currently says the page is not passed to PracticeMode. After the change that is false, so I rewrite it to say that both modes receive it.

Take an intent with page 2, valid ids, and a callback that has delivered five rows. Today, tapping learning starts LearningMode with page 2 and type 4, and tapping practice starts PracticeMode with the same ids and type 4 but no page. With the change, both start with page 2 and type 4. A second tap before the mode screen appears does nothing. After pressing back, onResume clears the flag and either button works again.

Now a tap within the first moment after opening, before the callback runs. The adapter count is 0 and the bar is still visible. Today that tap starts the mode screen anyway. With the change it shows the loading toast and starts nothing. If the callback later reports an empty list and hides the bar, a tap shows "No questions for this selection" instead of opening an empty mode.

Some things stay as they are. The fetch arguments and their order, the uid passed to the adapter, the FLAG_SECURE setting, showMessage and the ConnectionFail hand-off, and the bookmark toast in showStatus are all untouched. The public fields keep their names and types. The callback's use of screen.adapter and screen.progressBar, and the tests' waits on questions.adapter.getItemCount(), compile and behave the same.

A test should pin down several things. Once the adapter reports rows, both buttons start their mode with "page" equal to the page extra and "type" equal to 4. With zero rows and the bar visible, a tap starts no activity. With zero rows and the bar gone, a tap also starts none. Two taps in a row start exactly one activity, and after the screen resumes a further tap starts another. It is also worth checking that PracticeMode reads the new extra the same way LearningMode does. That still has to be confirmed on PracticeMode's side.

@@ -36,12 +36,22 @@
 
 public class Pq_Sub_5 extends BaseActivity implements PqQuestionsContract.QuestionsHost, BookmarkPresenter.BookmarkView {
 
+    /**
+     * The type sent to LearningMode and PracticeMode so that they load previous questions.
+     */
+    private static final int MODE_TYPE_PREVIOUS_QUESTIONS = 4;
+
     public String districtId, examId,yearId,subId;
     /**
-     * Defaults to 0 when no "page" extra is sent. It is passed to the fetch and to LearningMode,
-     * but not to PracticeMode.
+     * Defaults to 0 when no "page" extra is sent. It is passed to the fetch and to both
+     * LearningMode and PracticeMode, so either mode opens on the page this list shows.
      */
     public int page=0;
+    /**
+     * Set when a mode screen is being opened and cleared again in onResume, so that quick
+     * repeated taps on the two buttons start only one screen.
+     */
+    private boolean modeLaunching = false;
     public PqQuestionsContract presenter;
     public QuestionsAdapter2 adapter;
     public CircularProgressBar progressBar;
@@ -63,6 +73,13 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a mode screen: the buttons may open a mode again.
+        modeLaunching = false;
     }
 
     @Override
@@ -104,28 +121,44 @@
         bookmark.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // The subject id is sent under "subject", although this screen received it as
-                // "sub_id". The page is included so that learning mode uses the same page.
-                Intent i = new Intent ( Pq_Sub_5.this, LearningMode.class ).putExtra ("pqdist_id", Pq_Sub_5.this.districtId)
-                        .putExtra ( "pqexam_id", Pq_Sub_5.this.examId ).putExtra ( "pqyear_id", Pq_Sub_5.this.yearId )
-                        .putExtra ( "subject", Pq_Sub_5.this.subId )
-                        .putExtra ( "type", 4 )
-                        .putExtra ( "page", page );
-                Pq_Sub_5.this.startActivity ( i );
+                Pq_Sub_5.this.openMode ( LearningMode.class );
             }
         });
         TextView practice = findViewById ( R.id.practice );
         practice.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Same filter and type 4 as the learning button, but no page extra is sent.
-                Intent i = new Intent ( Pq_Sub_5.this, PracticeMode.class ).putExtra ("pqdist_id", Pq_Sub_5.this.districtId)
-                        .putExtra ( "pqexam_id", Pq_Sub_5.this.examId ).putExtra ( "pqyear_id", Pq_Sub_5.this.yearId )
-                        .putExtra ( "subject", Pq_Sub_5.this.subId )
-                        .putExtra ( "type", 4 );
-                Pq_Sub_5.this.startActivity ( i );
+                Pq_Sub_5.this.openMode ( PracticeMode.class );
             }
         });
+    }
+
+    /**
+     * Opens LearningMode or PracticeMode with the filter and page of this screen. Nothing is
+     * opened while the questions are still loading or when the list came back empty, and a
+     * second tap is ignored until this screen is shown again.
+     */
+    public void openMode(Class<?> modeScreen) {
+        if (modeLaunching) {
+            return;
+        }
+        if (adapter.getItemCount () == 0) {
+            if (progressBar.getVisibility () == View.VISIBLE) {
+                Toast.makeText ( Pq_Sub_5.this, "Questions are still loading...", Toast.LENGTH_SHORT ).show ();
+            } else {
+                Toast.makeText ( Pq_Sub_5.this, "No questions for this selection", Toast.LENGTH_SHORT ).show ();
+            }
+            return;
+        }
+        // The subject id is sent under "subject", although this screen received it as
+        // "sub_id". The page is included so that both modes use the same page.
+        Intent i = new Intent ( Pq_Sub_5.this, modeScreen ).putExtra ("pqdist_id", districtId)
+                .putExtra ( "pqexam_id", examId ).putExtra ( "pqyear_id", yearId )
+                .putExtra ( "subject", subId )
+                .putExtra ( "type", MODE_TYPE_PREVIOUS_QUESTIONS )
+                .putExtra ( "page", page );
+        modeLaunching = true;
+        startActivity ( i );
     }
 
     @Override
